When the notice detail request fails, or the reply carries no notice, the screen shows an error toast and then stays blank. The only way to try again is to leave the screen and open the notice again. Users should be able to retry from the detail screen itself. After a failure, the content area should say that loading failed and invite a tap. A tap should resend exactly the same request for the same notice. Repeated taps while a request is still pending must not send duplicate requests. A later successful reply should fill the screen as it does today.

Today `setContentView` builds one JSON object: mod "User", action "getNoticeDetails", and the "id" and "entry" extras from the intent. It posts the serialized string through `NYBusUtils.post` and keeps nothing. When `receiveNoticeDetail` gets a reply with `isSucessful()` false or a null `getList()`, it shows `ToastUtils.error` with the errstr and returns. The title, sender, time and content views stay empty. The request string is gone, so the activity has no means of asking again.

The gap is the missing way back from that dead end. A network hiccup on the websocket is a normal event, and the current design makes the user back out and navigate in again. I want the failure path to leave a visible prompt in the content view. Tapping it should repeat the request.

To repeat the request faithfully, the serialized string is the natural thing to keep. I could rebuild the JSON from `getIntent()` on every retry. Keeping the exact string that was first posted is simpler, though, and it guarantees the retry is byte-for-byte the same request, including the JSON null that a missing extra turns into. So I store `params.toString()` in a field. Both the first load and every retry then go through one small `requestNoticeDetail` method that posts it.

Double taps are the next concern. The reply comes back asynchronously on channel "one". A user tapping the prompt several times could queue several identical requests, and several replies would then rewrite the views. A boolean that is set when a request is posted and cleared when any reply arrives is enough. `requestNoticeDetail` returns early while it is set. I clear it at the top of `receiveNoticeDetail`, before the success or failure branch, so both outcomes re-arm the retry. The channel is not tied to a particular request. A stray reply while nothing is pending is still handled by the same success or failure branch as any other reply, and clearing an already clear flag does no harm.

For the prompt itself I reuse `mTvContent` instead of adding a button to the layout. The content view is the part of the screen that is empty on failure. It is also the only view whose text naturally describes the body of the notice, and this keeps the change inside this class. On failure, after the existing toast, a `showRetry` method sets the text to a Chinese "load failed, tap to retry" message. It attaches a click listener that changes the text to a loading message and calls `requestNoticeDetail`. That needs `android.view.View` imported. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows the Java level the project compiles at.

On success the content view must stop acting like a button, otherwise tapping a loaded notice would resend the request. `setOnClickListener(null)` alone does not undo the clickable state that setting a listener turned on. So I call `setClickable(false)` as well, before filling the views. The rest of the success branch stays as it is: the title, the 1010 power-name label logic, the two-space sender join, the `DateUtils.formart(2, ...)` time and the content text. The toast on failure also stays, with the same errstr. The prompt comes in addition to it.

A concrete case: the intent carries id "42" and entry "3", so the posted string is {"mod":"User","action":"getNoticeDetails","id":"42","entry":"3"}. If the reply comes back unsuccessful with errstr "timeout", the present code toasts "timeout" and leaves a blank screen for good. With the new code the same toast appears and the content view reads the retry prompt. One tap shows the loading text and posts that identical string again. A second tap before the reply is ignored because the flag is set. If the next reply succeeds with msg_type "1010" and power_name "Sales", the sender reads "Sales  Admin" for sender "Admin", exactly as today. The content view then holds the notice body and no longer reacts to taps.

The file header comment says no other state is kept between the request and the reply. That becomes false once the request string and the pending flag live in fields, so it has to be rewritten to describe the retry prompt and why those two pieces of state exist. The new fields get short comments of their own in the same style as the rest of the file.

A test should pin down several things. A failed reply leaves the retry prompt in `mTvContent`, and clicking it posts the stored request a second time. A second click before any reply posts nothing more. A successful reply after a retry fills the views and leaves `mTvContent` not clickable. The existing Robolectric setup probably starts the activity with an intent and checks the rendered notice. That path keeps working, because the first load still posts from `setContentView`, and the success branch renders the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Requests one notice over the websocket event bus, using the id and entry extras from the
  * starting intent. When receiveNoticeDetail gets the reply on the main thread, it fills the title,
- * sender, time and content views. No other state is kept between the request and the reply.
+ * sender, time and content views. A failed reply turns the content view into a tap-to-retry
+ * prompt that sends the same request again. The request text and whether a reply is still awaited
+ * are kept, so that a retry repeats it exactly and taps cannot stack up duplicate requests.
  */
 package com.selrario.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -33,6 +36,11 @@
     private TextView mTvSender;
     private TextView mTvTime;
     private TextView mTvContent;
+    // The request as first sent, so that a retry asks for exactly the same notice.
+    private String mRequest;
+    // True from posting a request until a reply arrives; taps on the retry prompt meanwhile are
+    // ignored.
+    private boolean mWaiting;
 
     @Override
     public int setLayoutId() {
@@ -54,17 +62,34 @@
         // way.
         params.addProperty("id", intent.getStringExtra("id"));
         params.addProperty("entry", intent.getStringExtra("entry"));
-        NYBusUtils.post(params.toString());
+        mRequest = params.toString();
+        requestNoticeDetail();
+    }
+
+    /**
+     * Sends the stored request unless an earlier one is still waiting for its reply.
+     */
+    private void requestNoticeDetail() {
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        NYBusUtils.post(mRequest);
     }
 
     @Subscribe(channelId = "one", threadType = NYThread.MAIN)
     public void receiveNoticeDetail(NoticeDetailResponseData res) {
         // Here getList holds a single notice, not a list, and a null one is reported the same way
         // as a failure.
+        mWaiting = false;
         if (!res.isSucessful() || res.getList() == null) {
             ToastUtils.error(this, res.getErrstr());
+            showRetry();
             return;
         }
+        // A loaded notice is plain text again, so tapping it no longer resends the request.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
         NoticeDetailResponseData.ListBean notice = res.getList();
         mTvTitle.setText(notice.getTitle());
         String from = "企业公告";
@@ -79,4 +104,20 @@
         mTvTime.setText(DateUtils.formart(2, notice.getMsg_create_dtime()));
         mTvContent.setText(notice.getContent());
     }
+
+    /**
+     * Shows a failure prompt in the content view; tapping it asks for the same notice again.
+     */
+    private void showRetry() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaiting) {
+                    mTvContent.setText("正在加载…");
+                }
+                requestNoticeDetail();
+            }
+        });
+    }
 }
